Callers of the message boxes can choose the wording of the confirm button but never of the other one, which always reads "取消". Dialogs that warn in colour or that close only through their buttons let callers choose neither. A question whose two answers are real alternatives therefore ends in a vague "取消", and users have to guess what it does. Let callers word both buttons in the ordinary, coloured and non-cancelable two-button dialogs. An answer that only closes the dialog should need no handler. Existing calls must keep the buttons they have today.

The need shows in the last step of building a dialog. The positive button is set from `positiveText`, which arrives as a parameter, while the negative one is set as `builder.setNegativeButton(NEGATIVE, negative)`. One label is an input and the other is a constant, so nothing a caller passes can change what the second button says. The class comment confirms this: a negative listener gets a "取消" button, and that is the only choice there is.

The entry points are uneven as well. One `MessageBox` accepts `positiveText`, but the variant that colours its message passes `POSITIVE`, and so does `MessageBoxCannotCancel` with two listeners. Those two are where wording matters most. Coloured text is meant for warnings, and a dialog that closes only through its buttons forces an answer, so both buttons should say what they do. Callers ask things like "删除后不可恢复，是否确认删除？", where a verb such as "删除" against "保留" reads better than a generic pair.

My plan is to let the private `show` take a `negativeText` next to `positiveText`, and to offer a public overload with both texts for each of the three two-button forms: plain, coloured and non-cancelable. Overloads fit because this class already varies its dialogs that way. A builder or an options object would also work, but it would put a second style of call beside the one the rest of the program uses, for the sake of two strings.

There is a question of what decides whether the negative button exists. Today it is the listener: `if (negative != null)`. If I kept that test, a caller who gives a label and no listener would silently lose the button. That would be a poor surprise when the positive button already accepts a null listener and then simply closes the dialog. So in the eight-argument `show` the text decides: the button appears when `negativeText` is not null, and a null listener gives a button that only closes.

The old rule still has to hold for every existing call. I keep `show` in its present seven-argument shape and have it call the wider one with `negative == null ? null : NEGATIVE`. The translation from "has a listener" to "has a label" then sits in one place, and the public methods that exist now need no new argument. The alternative is to pass the default label at each call, which would repeat that condition wherever a negative listener may be null.

Take a present call with message "确定要删除该底图？" and two listeners. Today `negative` is not null, so the second button is "取消". Afterwards the narrow `show` turns the same arguments into `negativeText` "取消", the check on the text passes, and the button is identical. With a null negative listener, today's check fails and only the positive button appears. Afterwards the text becomes null, the new check fails, and the result is again one button.

Now take a call that has no equivalent today: positive text "删除", negative text "保留", a listener that deletes, and null for the negative listener. The closest present call is the one with `positiveText`. With that null listener it shows "删除" alone, and with an empty listener it shows "删除" and "取消". The new overload shows "删除" and "保留", and pressing "保留" closes the dialog without running anything of the caller's.

The coloured form builds its `SpannableString` inside the method body. A second coloured overload would copy that, so I move the span into a small private helper, `colored`, which both overloads use. It applies the same colour lookup, the same range from 0 to the text length and the same span flag, and it still runs before `show` checks whether the activity is finishing, so existing coloured calls behave as before.

Overload resolution needs care, because some callers pass lambdas and some may pass null. Both new `MessageBox` forms take more arguments than the ones beside them: seven for the plain form and eight for the coloured one. The new `MessageBoxCannotCancel` also takes seven. I deliberately leave out a five-argument `MessageBoxCannotCancel` with one text and one listener. It would sit beside the existing five-argument form with two listeners, and a call with null as the fourth argument would become ambiguous. A caller who wants a single custom button there can pass null for the negative text and null for its listener.

One limit remains. A null `positiveText` goes to the platform builder as it does now, and on Android a button without text is not displayed. In a dialog that cannot be cancelled, leaving both texts null would give the user no way out. I don't add a fallback, since the whole point of these overloads is to supply the texts. The comments do need to say what a null negative text means, and the class comment has to change, because the listener alone no longer decides whether the button appears.

A test should pin the rule from both sides. Through the existing methods, a negative listener gives "取消" and a null one gives no negative button. Through each new overload, both given texts appear, a null negative text leaves one button, and a text with a null listener still gives a button that closes the dialog. It should also check that the coloured overload keeps its span over the whole message and that the `MessageBoxCannotCancel` one stays non-cancelable. This needs a real or simulated Android environment, and whether the project has one set up still has to be checked.

@@ -11,8 +11,9 @@
 import android.text.style.ForegroundColorSpan;
 
 /**
- * Alert dialogs of the app. A dialog with a negative listener gets a "取消" button; without one it
- * has only the positive button.
+ * Alert dialogs of the app. Where the caller gives a negative text, the negative button appears
+ * whenever that text is not null. Elsewhere a dialog with a negative listener gets a "取消" button;
+ * without one it has only the positive button.
  */
 public class DialogUtil {
 
@@ -39,15 +40,34 @@
     }
 
     /**
+     * Both buttons worded by the caller. A null negativeText leaves only the positive button; a
+     * button with a null listener only closes the dialog.
+     */
+    public static void MessageBox(Context context, String title, CharSequence message, String positiveText,
+                                  String negativeText, DialogInterface.OnClickListener positive,
+                                  DialogInterface.OnClickListener negative) {
+        show(context, title, message, positiveText, negativeText, positive, negative, true);
+    }
+
+    /**
      * The message drawn in the colour of the given colour resource (e.g. a warning red).
      */
     public static void MessageBox(Context context, String title, CharSequence message, int messageColorRes,
                                   DialogInterface.OnClickListener positive,
                                   DialogInterface.OnClickListener negative) {
-        SpannableString text = new SpannableString(message);
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, messageColorRes)),
-                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        show(context, title, text, POSITIVE, positive, negative, true);
+        show(context, title, colored(context, message, messageColorRes), POSITIVE, positive, negative, true);
+    }
+
+    /**
+     * The coloured message with both buttons worded by the caller. A null negativeText leaves only
+     * the positive button.
+     */
+    public static void MessageBox(Context context, String title, CharSequence message, int messageColorRes,
+                                  String positiveText, String negativeText,
+                                  DialogInterface.OnClickListener positive,
+                                  DialogInterface.OnClickListener negative) {
+        show(context, title, colored(context, message, messageColorRes), positiveText, negativeText,
+                positive, negative, true);
     }
 
     /**
@@ -62,6 +82,17 @@
                                               DialogInterface.OnClickListener positive,
                                               DialogInterface.OnClickListener negative) {
         show(context, title, message, POSITIVE, positive, negative, false);
+    }
+
+    /**
+     * Closes only through its buttons, both worded by the caller. A null negativeText leaves only
+     * the positive button.
+     */
+    public static void MessageBoxCannotCancel(Context context, String title, CharSequence message,
+                                              String positiveText, String negativeText,
+                                              DialogInterface.OnClickListener positive,
+                                              DialogInterface.OnClickListener negative) {
+        show(context, title, message, positiveText, negativeText, positive, negative, false);
     }
 
     /**
@@ -83,8 +114,23 @@
         return dialog;
     }
 
+    private static CharSequence colored(Context context, CharSequence message, int colorRes) {
+        SpannableString text = new SpannableString(message);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private static void show(Context context, String title, CharSequence message, String positiveText,
                              DialogInterface.OnClickListener positive,
+                             DialogInterface.OnClickListener negative, boolean cancelable) {
+        // Without a text from the caller, the listener decides whether there is a negative button.
+        show(context, title, message, positiveText, negative == null ? null : NEGATIVE,
+                positive, negative, cancelable);
+    }
+
+    private static void show(Context context, String title, CharSequence message, String positiveText,
+                             String negativeText, DialogInterface.OnClickListener positive,
                              DialogInterface.OnClickListener negative, boolean cancelable) {
         // A dialog cannot be added to the window of an activity that is closing.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -95,8 +141,8 @@
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(positiveText, positive);
-        if (negative != null) {
-            builder.setNegativeButton(NEGATIVE, negative);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negative);
         }
         builder.show();
     }
